The form validation checks only the size or exact text of amounts, not what they actually say. In Penerimaan BBM a quantity of "00" or "0.0" is accepted even though it means zero, and text such as "abc" is accepted too. In Biaya Operasional, any non-empty "Jumlah" passes, including letters or an all-zero amount. Totalizer readings that are NaN or negative also pass, because only the upper bound is checked. These amounts should be rejected with a clear alert, while every alert that fires today keeps firing in the same order.

Today the three amount checks in this class look only at the size or exact text of their input, never at what it actually says. PenerimaanBBM compares Qty to the literal "0". Its own comment admits that "00" and "0.0" slip through. Any text that is not empty and not exactly "0" counts as a valid quantity, including letters. biayaOPX checks that JML is not empty and that it is at most 17 characters long, so "abc" or "000" passes when a photo and a description are present. Fieldtotalizer compares each Double only against 9999999999999.99. The comment there says NaN compares false against that bound and so passes, and a negative reading passes the same way.

The form posts these values as quantities and money. A zero or non-numeric quantity, or a negative meter reading, is almost certainly bad data rather than something the user meant. So the validation should say so, in the same style as the other rules: post an alert, set retval to false, and keep going.

For the two text amounts I have to decide what counts as a number. The comment on the JML length check says separators and decimal points count toward the 17 characters. That strongly suggests the amount text can carry grouping separators, and I do not know which convention the input field uses. "1.500.000" and "1,500,000.00" are both plausible. Parsing with Double.parseDouble or BigDecimal would reject the first one outright and would misread one of the conventions. That would turn a working form into a broken one, so I avoid real parsing.

Instead I use a content rule that holds for any separator convention. After trimming, the text may contain only ASCII digits, '.' and ','. It must contain at least one digit. If it has no digit from 1 to 9, it spells zero. This rejects letters, signs, currency marks and inner spaces as "not a number". It rejects "0", "00", "0.0" and "0,00" as zero. It accepts "0,5", "1.500.000" and "17". It does not check whether the separators are placed sensibly, so "1.2.3" would still pass. I accept that, because the alternative is guessing a locale. I write the rule as two small private helpers, isAmountText and hasNonZeroDigit, so that PenerimaanBBM and biayaOPX share exactly the same rule.

For Qty, the new check replaces the Qty.equals("0") block and runs only when Qty is not empty. The empty case already gets its "Silahkan isi Kolom yang disediakan" alert just above, and today an empty Qty produces no second alert. I keep it that way. If the text is not amount-shaped, the user gets "Qty Received harus berupa angka". Otherwise, if it has no non-zero digit, the user gets the existing "Qty Received harus lebih besar dari 0". The exact string "0" still produces exactly the alert it produces now, so callers that relied on that message see no change. The old comment about the text comparison becomes false, so it is replaced with one that describes the new rule.

For example, take NoTO "TO1", ItemName "Solar" and Qty "00". Today no alert is posted and the method returns true. With the new lines, the content check finds only digits but none from 1 to 9, so it posts "Qty Received harus lebih besar dari 0" and returns false. With Qty "abc", today's result is also true. The new lines post "Qty Received harus berupa angka" and return false.

For JML, I put the content check after the existing length check, just before the return. That way every alert biayaOPX posts today keeps its position and the new alerts can only come last. It also runs only for a non-empty JML, so an empty amount still gets its one "Silahkan isi kolom Jumlah" alert and nothing more. The two new messages are "Jumlah biaya harus berupa angka" and "Jumlah biaya harus lebih besar dari 0". The comment on the length check stays true, because the character limit is unchanged. I add a comment next to the new block explaining why the amount is not parsed.

One example: a photo, KETERANGAN "parkir" and JML "0.000". Today this returns true with no alert. Now it posts "Jumlah biaya harus lebih besar dari 0" and returns false. JML "25.000" passes both today and afterwards. The caller passes txtJumlah.getText().toString() straight in. That is probably a plain numeric input, but I still need to check that the field does not add a currency prefix or suffix to its text. If it did, the new rule would reject every amount.

For Fieldtotalizer, each nozzle gets two more checks after its bound check: isNaN and a comparison with zero. The messages name the nozzle, "Nilai Nozzle 1 bukan angka yang valid" and "Nilai Nozzle 1 tidak boleh kurang dari 0", and the same for Nozzle 2. Positive infinity already exceeds the bound, so it needs nothing new. Negative infinity is below zero and gets the negative alert. NaN compares false with zero, so it gets only the NaN alert and never two. A reading of -0.0 is not less than 0 and stays accepted, which is what I want.

The null behaviour of Fieldtotalizer has to stay as it is. A null first argument still throws at the very first comparison, before any new line runs, and the catch still posts the generic nozzle alert. With a valid first nozzle and a null second one, the new nozzle 1 checks pass silently. The NullPointerException then comes at the second bound check, exactly where it comes today. The javadoc stays true on the unboxing point, and I extend it to mention the NaN and negative rules. The NaN remark in the inline comment also needs a clause saying the NaN case is now caught by the following check, since "NaN passes this check" alone would now suggest NaN passes the method.

Here is a totalizer example. With txtNozzl1Value 1250.5 and txtNozzl2Value -3.0, today's method returns true with no alert. Afterwards it posts "Nilai Nozzle 2 tidak boleh kurang dari 0" and returns false. With Double.NaN as the first value and 10.0 as the second, today's result is true. Afterwards it posts "Nilai Nozzle 1 bukan angka yang valid" and returns false.

I also extend the class comment by one rule, because it describes the class's general behaviour and the amount-content rule now applies across two methods. PenarikanPenerimaan and clockInValidation are untouched. I keep the helper methods private so no caller's view of the class changes, and no import is needed.

A test should pin the boundaries. For Qty, "0", "00", "0.0" and "0,00" must each produce only the "lebih besar dari 0" alert. "abc", "-5" and a string of spaces must produce only the "berupa angka" alert. "" must still produce only the fill-in alert, and "0,5" and "1.000" must pass. For JML, the same set should hold, with the length alert still firing for 18 characters. For Fieldtotalizer, the tests should cover NaN, negative values, negative infinity, -0.0, positive infinity (the bound alert only) and null in each position (the catch alert only).

@@ -3,7 +3,9 @@
  * for each rule that fails. Each public method runs all of its checks in sequence and never stops
  * at the first failure, so one call can queue several alerts; it returns false if any check
  * failed. Several methods also have a combined "everything empty" check that fires alongside the
- * individual ones.
+ * individual ones. Amounts typed as text are also checked for content: they may hold only digits
+ * and the separators '.' and ',', and they must contain a non-zero digit, so "00" or "0,0" is
+ * treated the same as "0".
  */
 package id.co.dravavel.ipev2.Helper.Validation;
 
@@ -81,6 +83,19 @@
             retval = false;
         }
 
+        // The content checks only run on a non-empty amount, so an empty field keeps its single
+        // "Jumlah" alert. The amount may carry separators, so it is not parsed as a number; it
+        // only has to consist of digits and separators and contain a non-zero digit.
+        if (!JML.equals("")) {
+            if (!isAmountText(JML)) {
+                msg.msgAlert("Jumlah biaya harus berupa angka",mView);
+                retval = false;
+            } else if (!hasNonZeroDigit(JML)) {
+                msg.msgAlert("Jumlah biaya harus lebih besar dari 0",mView);
+                retval = false;
+            }
+        }
+
         return retval;
     }
 
@@ -88,22 +103,43 @@
     /**
      * Both Double arguments are unboxed in the comparisons. A null argument throws
      * NullPointerException inside the try, which the catch turns into the generic nozzle alert and
-     * a false result.
+     * a false result. A reading that is NaN or below zero is rejected with its own alert naming the
+     * nozzle; positive infinity already fails the upper bound.
      */
     public boolean Fieldtotalizer(Double txtNozzl1Value, Double txtNozzl2Value){
         boolean retval = true;
         try{
             // The bound allows thirteen integer digits plus two decimals. NaN compares false
-            // against it, so NaN passes this check.
+            // against it, so NaN passes this check and is caught by the NaN check after it.
             if(txtNozzl1Value>9999999999999.99){
                 msg.msgAlert("Jumlah Nominal dan Decimal Nozzle melewati ketentuan",mView);
                 retval = false;
             }
 
+            if(txtNozzl1Value.isNaN()){
+                msg.msgAlert("Nilai Nozzle 1 bukan angka yang valid",mView);
+                retval = false;
+            }
+
+            if(txtNozzl1Value<0){
+                msg.msgAlert("Nilai Nozzle 1 tidak boleh kurang dari 0",mView);
+                retval = false;
+            }
+
             if(txtNozzl2Value>9999999999999.99){
                 msg.msgAlert("Jumlah Nominal dan Decimal Nozzle melewati ketentuan",mView);
                 retval = false;
             }
+
+            if(txtNozzl2Value.isNaN()){
+                msg.msgAlert("Nilai Nozzle 2 bukan angka yang valid",mView);
+                retval = false;
+            }
+
+            if(txtNozzl2Value<0){
+                msg.msgAlert("Nilai Nozzle 2 tidak boleh kurang dari 0",mView);
+                retval = false;
+            }
         }catch(Exception ex){
             msg.msgAlert("Terdapat kesalahan pada nominal Nozzle",mView);
             retval = false;
@@ -130,11 +166,16 @@
             retval = false;
         }
 
-        // This is a text comparison, so only the exact string "0" is rejected. Other forms such as
-        // "00" or "0.0" are not caught by this check.
-        if (Qty.equals("0")) {
-            msg.msgAlert("Qty Received harus lebih besar dari 0",mView);
-            retval = false;
+        // An empty Qty already has its alert above. Any other text must be an amount, and an
+        // amount without a non-zero digit, such as "0", "00" or "0.0", is rejected as zero.
+        if (!Qty.equals("")) {
+            if (!isAmountText(Qty)) {
+                msg.msgAlert("Qty Received harus berupa angka",mView);
+                retval = false;
+            } else if (!hasNonZeroDigit(Qty)) {
+                msg.msgAlert("Qty Received harus lebih besar dari 0",mView);
+                retval = false;
+            }
         }
 
         return retval;
@@ -176,6 +217,38 @@
         return retval;
     }
 
+    /**
+     * True when the trimmed text consists only of digits and the separators '.' and ',', with at
+     * least one digit. Signs, spaces inside the number, letters and currency marks make it false.
+     */
+    private boolean isAmountText(String value) {
+        String text = value.trim();
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * True when the text holds at least one digit from 1 to 9, so the amount it spells is above
+     * zero whatever separators it uses.
+     */
+    private boolean hasNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
